A task built with the ExportSettings constructor and a type other than 0 or 1 looks valid but is broken. When it runs, it falls into the image-loading branch and fails with a ClassCastException. That happens on a worker thread, far from the line that chose the wrong type. Callers also have to pass the bare numbers 0, 1 and 2 with nothing to say which is which.

The class should expose named values for its three task kinds, TYPE_PROCESS, TYPE_PROCESS_SAFE and TYPE_LOAD. It should refuse a mismatched type at construction with a clear message instead of failing later inside call.

Right now the behaviour of TaskCallable is chosen by the int in `type`. In call, `case 0` runs ProcessingUtils.process and lets exceptions escape. `case 1` runs the same call inside a catch of Throwable that yields `new ProcessResult(-3)`. `default` treats `settings` as a WeakReference and loads an image. The WeakReference constructor hard-codes `this.type = 2`, so it is always consistent. The ExportSettings constructor copies whatever `type` it is handed. The javadoc on `settings` states the consequence: an ExportSettings paired with a loading type throws ClassCastException when call casts it.

That failure is the gap. Nothing stops `new TaskCallable("k", ctx, settings, 0, 2)` from being built. Such an object can never succeed. It reaches `default`, and `(WeakReference) this.settings` throws because `settings` is an ExportSettings. If `settings` were null, the cast would pass and `.get()` would throw a NullPointerException instead. Either way, the error appears only when an executor runs the task. It is probably wrapped in an ExecutionException by whatever Future the caller holds, so the stack trace points at call rather than at the construction site. The magic numbers make this mistake easy, because nothing in the signature tells a caller that 2 belongs to the other constructor.

I want two things. First, public constants for the three kinds: TYPE_PROCESS = 0, TYPE_PROCESS_SAFE = 1 and TYPE_LOAD = 2. Second, a check in the ExportSettings constructor that only the two processing types are accepted. The values stay exactly as they are today, so any caller passing literals keeps working. The switch in call uses the constants instead of the literals, and the WeakReference constructor assigns TYPE_LOAD. The `default:` label stays as it is, so the loading branch still runs for any type other than the two processing ones, as the header comment describes.

I considered two other options. One is to make the switch itself tolerant, for example by checking `settings instanceof WeakReference` in `default` and falling back to processing. That would quietly run the wrong kind of work, and it would turn a caller bug into surprising behaviour. Another is an enum for the type. That would change the type of the public `type` field and the constructor signature, which other parts of the program may rely on. Int constants keep every existing call compiling and behaving the same. The only change is when a bad combination fails.

Here are two examples. `new TaskCallable("k", ctx, settings, 1, 1)` today builds a task whose call returns either the processing result or `ProcessResult(-3)`. Under the new lines it is accepted by the check and behaves identically. `new TaskCallable("k", ctx, settings, 0, 2)` today constructs fine and throws ClassCastException later, inside call. Under the new lines the constructor throws IllegalArgumentException with the message "ExportSettings tasks take type 0 or 1, got 2", before the object exists. A type such as 5 is rejected the same way, even though it too would have reached the loading branch.

One edge case is a caller that builds a mismatched task but never submits it. Today that goes unnoticed. Now it throws at construction. Such a task was already useless, so failing early is the intended outcome, but it is the one observable difference for callers. The check runs before any field is assigned, so no half-built object escapes. The WeakReference constructor needs no check, because it never takes a type.

The javadoc on `settings` becomes wrong once the constructors prevent the mismatch, so I rewrite it. The new text says that each constructor pairs `settings` with matching types, so the cast in call always matches. The comment on the WeakReference constructor remains accurate. The catch-all comment inside `case 1` is unaffected.

A test should check several cases. Both processing constants are accepted and run ProcessingUtils.process. The ExportSettings constructor throws IllegalArgumentException for TYPE_LOAD and for an arbitrary value like -1 or 5, and the message names the rejected value. The WeakReference constructor yields `type == TYPE_LOAD`. Finally, the constants equal 0, 1 and 2, so literal-passing callers are pinned to the same behaviour.

@@ -13,17 +13,29 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    /** Runs ProcessingUtils.process and lets its exceptions reach the caller. */
+    public static final int TYPE_PROCESS = 0;
+    /** Runs ProcessingUtils.process and turns any Throwable into ProcessResult(-3). */
+    public static final int TYPE_PROCESS_SAFE = 1;
+    /** Loads an image with ImageUtils.load; only the WeakReference constructor makes these. */
+    public static final int TYPE_LOAD = 2;
+
     public final int type;
     public final Context context;
     public final int index;
     public final String key;
     /**
-     * call casts this by type, so an ExportSettings with a loading type, or a WeakReference with a
-     * processing type, throws ClassCastException.
+     * call casts this by type. The ExportSettings constructor only accepts TYPE_PROCESS or
+     * TYPE_PROCESS_SAFE and the WeakReference constructor always uses TYPE_LOAD, so the cast
+     * always matches.
      */
     public final Object settings;
 
     public TaskCallable(String key, Context context, ExportSettings exportSettings, int index, int type) {
+        if (type != TYPE_PROCESS && type != TYPE_PROCESS_SAFE) {
+            throw new IllegalArgumentException("ExportSettings tasks take type " + TYPE_PROCESS
+                    + " or " + TYPE_PROCESS_SAFE + ", got " + type);
+        }
         this.type = type;
         this.key = key;
         this.context = context;
@@ -34,9 +46,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.type) {
-            case 0:
+            case TYPE_PROCESS:
                 return ProcessingUtils.process(this.key, this.context, (ExportSettings) this.settings, this.index);
-            case 1:
+            case TYPE_PROCESS_SAFE:
                 ProcessResult processResult;
                 try {
                     processResult = ProcessingUtils.process(this.key, this.context, (ExportSettings) this.settings, this.index);
@@ -58,7 +70,7 @@
 
     public TaskCallable(WeakReference weakReference, Context context, int index, String key) {
         // Always makes an image-load task; the other constructor serves the processing types.
-        this.type = 2;
+        this.type = TYPE_LOAD;
         this.settings = weakReference;
         this.context = context;
         this.index = index;
